Quick-reply search only finds replies containing the typed text exactly, so a different case, word order or stray space hides the reply an agent wants. Search should ignore case and keep every reply that contains all the typed words, in any order.

The filter keeps a reply only when its content contains the whole keyword as one literal, case-sensitive substring. The search screen passes the raw text of its input field, so whatever the agent types is compared as is, including capitals and a trailing space. With replies "OK, thanks" and "OK", the keyword "ok" finds neither, and "thanks ok" also finds nothing although the first reply holds both words.

I want to split the keyword on whitespace once, before the stream starts, and then require every word to occur in the content with case ignored. For those two replies, "ok" then keeps both, and "thanks ok" keeps only "OK, thanks". Making only the comparison ignore case would be smaller, but word order and stray spaces would still defeat it. Accepting a reply that holds any one of the words would go the other way: each extra word would widen the result, while someone typing more expects it to narrow. Any content that contains the full phrase also contains each of its words, so no reply found today drops out; a search can only return more.

Whitespace needs some care. The full-width space U+3000 is what Chinese input methods commonly type, and I don't want to depend on whether the regex engine's \s covers it, so I name it explicitly. Leading or trailing spaces yield empty pieces, which I discard, so "ok " behaves like "ok". A keyword of spaces only leaves no words, and all the cached replies then match. Today it keeps only the replies containing that run of spaces, which is hardly useful. Content is still unwrapped with !! for each reply, even when there are no words, so the existing requirement on the cached list and its contents holds as before.

The comment that calls the match case-sensitive becomes false and has to describe the new rule. Tests should pin down a difference in case, reversed word order, a reply missing one of the words, a trailing space, the full-width separator and a keyword of spaces only. They should also check that matching replies keep their order from the cached list.

@@ -131,17 +131,25 @@
             fetchReplyList()
         } else {
             // Requires allReplyList to be set and every content to be non-null, because both are
-            // unwrapped with !!. The match is case-sensitive: the keyword "ok" keeps "ok thanks"
-            // but drops "OK".
+            // unwrapped with !!. Case is ignored, and every word of the keyword has to occur in
+            // the content, in any order: "thanks ok" keeps "OK, thanks" but drops "OK".
+            // Words are split on whitespace, including the full-width space (U+3000) that Chinese
+            // input methods type. A keyword of only whitespace has no words and keeps every reply.
+            val words = keyword.split(Regex("[\\s\\u3000]+"))
+                    .filter { word -> word.isNotEmpty() }
             Observable.just(allReplyList)
                     .subscribeOn(Schedulers.computation())
                     .doOnSubscribe { processingLive.postValue(true) }
                     .doOnTerminate { processingLive.postValue(false) }
                     .map { list ->
-                        // keep only the replies whose content contains the keyword
+                        // keep only the replies whose content contains every word
                         val newQuickReplyList: MutableList<QuickReply> = mutableListOf()
                         list!!.forEach {
-                            if (it.content!!.contains(keyword)) {
+                            val content = it.content!!
+                            val matches = words.all { word ->
+                                content.contains(word, ignoreCase = true)
+                            }
+                            if (matches) {
                                 newQuickReplyList.add(it)
                             }
                         }
